The ride-screen tests check each list only partly. Nobody checks that the Pending and In Progress lists hold only rides of their own status. Nobody checks that one driver never sees another driver's rides. Nobody checks that a ride shows up under Completed once it has ended. Ending a ride is tested only at pay status 1, and only for a rider with a single entry. In the completed list, only one row is ever opened.

The suite should pin down which list each ride belongs to across the whole ride lifecycle. It should pin down which of the rider's entries an ended ride may touch, and what every completed row opens. A regression in any of these would send a driver or rider the wrong ride.

The suite builds My_Ride_activity through myRides(). It reaches each tab's RecyclerView with listOf, which searches the fragment manager by fragment class. It reads row counts straight off getAdapter().getItemCount(). That check appears in only two places: the Completed list in everyCompletedRideIsListedAndShownWhenTapped and the In Progress list in tappingAPendingRideStartsIt. The Pending list is tapped but never counted. Only the Completed list is shown to leave out an entry of another status, the Pending p1. A Pending query that also matched Progress or Completed entries would pass every current test.

The lifecycle has the same gap at both ends. tappingAPendingRideStartsIt shows the started ride arriving in the In Progress list. It never shows the ride leaving the Pending list. endingARideCompletesItEverywhereAndAddsTheEarning checks the stored statuses and the earning, and that My_Ride_activity opens. It never opens that screen to see the ride listed under Completed and gone from In Progress. The data layer is tested, but what the driver then sees on screen is not.

The successful end-ride test also builds the rider's side with exactly one document, Users_Collection/<rider>/My_Rides/trip. Suppose the end-ride code picks the rider's entry by taking the first document rather than the one whose ride id matches. With a single entry the test cannot tell. A real rider with an older booking would have the wrong trip marked Completed. Pay status is covered only with 1 on the end screen. The pay-status-0 split appears only on Completed_Rides, as "0.00 0 1250 | 62 0 0 | 0 1188 1188", so the earning written for a pay-status-0 ride is never checked.

Finally, the completed test taps only row 1 and opens only c2. Rows 0 and 2 could open the wrong booking id, or show the wrong route, and nothing would fail.

I first add a small counting helper, rows(rides, type), built on listOf. If the adapter is still null, it reads as zero rows. An empty query result may probably leave a fragment without an adapter, and a test expecting an empty list should then see zero, not a NullPointerException. I also add completedRow(rides, row, bookingId). It taps a row of the Completed list and takes the next started intent. It asserts the completed_BookingId extra and builds Completed_Rides from that intent. That is exactly the sequence the completed test already spells out inline. Putting it in one place lets the test open every row without copying four lines each time.

I could instead extend listOf to return the count, but it is also used to hand a RecyclerView to tap, so its return type stays. I could also keep reading getAdapter().getItemCount() inline everywhere, as the existing lines do. Those lines stay untouched, and only the new checks use rows, so nothing existing loosens.

For listing, a new test stores two Pending entries, p1 and p2, one Progress entry g1 and one Completed entry c1 under a fresh driver. It then expects 2, 1 and 1 rows in the Pending, In Progress and Completed lists. Today nothing pins the Pending count. If its query matched everything, it would show 4 rows and still pass. Under the new test that gives 4 against an expected 2 and fails.

A second new test stores p1 and c1 under one driver and signs in a second driver. That driver must see zero rows in all three lists. signInDriver probably gives a fresh driver on each call, as the header comment says each test gets a new driver. The test asserts that the two returned ids differ, so the premise is checked rather than assumed.

In tappingAPendingRideStartsIt, the second screen already confirms one In Progress row. I add that the Pending list on that screen has zero rows, and I fix the comment to say the ride must no longer be listed as pending. In the ending test, after the toast check, I open a fresh My_Ride_activity and expect one Completed row and zero In Progress rows. The driver has only m1 there, so the counts are exact.

For the rider's other rides, a new test gives the rider two entries. The entry "earlier" belongs to an unrelated Agra to Delhi booking, and "trip" is the one being ended. "earlier" is both stored first and sorts first by id. A first-document lookup would therefore land on it whichever order the store lists them in. After End ride, trip must be Completed. Earlier must keep Booked in both its own status and its nested ride's status, and the other ride's Rides_Collection document must stay Booked.

For pay status 0, a new test mirrors the successful end-ride setup with a 1250 fare at pay status 0. The end screen probably computes the split the same way the detail screen does. I expect "0.00 0 1250 | 62 0 0 | 0 1188 1188" from fareSplit(end), in line with the existing comment that pay status 0 changes the split but not the 1188 net income. After End ride, the shared ride must be Completed, and exactly one earning of 1188 must be written.

The completed test is rewritten around completedRow. It loops over the ids c1, c2 and c3 against the routes "Pune to Goa", "Agra to Delhi" and "Pune to Mumbai", and each tap must open its own booking and route. It then opens c1 again and expects the pay-status-1 split "0.00 1250 1250 | 62 62 62 | 0 62 1188", the same one the end screen shows for that fare. After that it opens c2 as before, and the existing route, pay-status-0 split, Help dialer and Done checks run unchanged. The 3-row count, the c2 booking-id check and the row-order assumption all stay. Each tap consumes its own started intent, so later getNextStartedActivity calls on the detail activities are unaffected.

Every added check tightens the suite, and none of the existing assertions are dropped or weakened. The header comment is widened to name the new cases. No imports are needed: String arrays, the loop and every Fixtures call are already in the file's reach.

@@ -2,9 +2,11 @@
  * Robolectric tests of the driver's ride screens: the tabs and pages staying in step, starting a
  * pending ride, and ending a ride with the writes it makes to the driver's, the rider's and the
  * shared ride documents and to the earnings. They also cover the two failures when a needed
- * document is missing, and the completed list and its detail screen. Each test signs in a new
- * driver and takes unique ids, so documents left by earlier tests in the same JVM don't show in
- * its queries.
+ * document is missing, and the completed list and its detail screen. They pin down which list
+ * each ride belongs to at every step, that a driver never sees another driver's rides, that ending
+ * a ride leaves the rider's other rides alone, that pay status 0 earns the same net income, and
+ * that every completed row opens its own ride. Each test signs in a new driver and takes unique
+ * ids, so documents left by earlier tests in the same JVM don't show in its queries.
  */
 package com.tellalia.longridedriver;
 
@@ -83,6 +85,24 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int rows(My_Ride_activity rides, Class<? extends Fragment> type) {
+        // A fragment whose query found nothing may not have set an adapter yet; that counts as an
+        // empty list rather than failing the test.
+        RecyclerView.Adapter<?> adapter = listOf(rides, type).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the given row of the Completed list, checks the booking id the tap passes on and opens
+     * Completed_Rides with the same intent, the way the app reaches the detail screen.
+     */
+    private static Completed_Rides completedRow(My_Ride_activity rides, int row, String bookingId) {
+        tap(listOf(rides, Completed.class), row);
+        Intent shown = shadowOf(rides).getNextStartedActivity();
+        assertEquals(bookingId, shown.getStringExtra("completed_BookingId"));
+        return Robolectric.buildActivity(Completed_Rides.class, shown).setup().get();
+    }
+
     /**
      * Gives End_Ride_activity the same extras Pending.startRide sends: the ride as Gson JSON under
      * progress and its document id under progressdocid.
@@ -110,6 +130,37 @@
     }
 
     @Test
+    public void eachListShowsOnlyRidesOfItsOwnStatus() {
+        String driver = signInDriver("Ravi");
+        String mine = "Drivers_Collection/" + driver + "/My_Rides/";
+        put(mine + "p1", new My_Rides(ride("Pune", "Goa", 1250, 0, "r", "Booked"), "Pending", "a"));
+        put(mine + "p2", new My_Rides(ride("Agra", "Delhi", 1250, 1, "r", "Booked"), "Pending", "b"));
+        put(mine + "g1", new My_Rides(ride("Pune", "Mumbai", 800, 1, "r", "Booked"), "Progress", "c"));
+        put(mine + "c1", new My_Rides(ride("Pune", "Goa", 1250, 1, "r", "Completed"), "Completed", "d"));
+
+        // Each list must hold exactly the entries whose outer status it stands for.
+        My_Ride_activity rides = myRides();
+        assertEquals(2, rows(rides, Pending.class));
+        assertEquals(1, rows(rides, InProgress_fragement.class));
+        assertEquals(1, rows(rides, Completed.class));
+    }
+
+    @Test
+    public void anotherDriversRidesAreNotListed() {
+        String first = signInDriver("Ravi");
+        put("Drivers_Collection/" + first + "/My_Rides/p1", new My_Rides(ride("Pune", "Goa", 1250, 0, "r", "Booked"), "Pending", "a"));
+        put("Drivers_Collection/" + first + "/My_Rides/c1", new My_Rides(ride("Agra", "Delhi", 1250, 1, "r", "Completed"), "Completed", "b"));
+
+        // The second sign-in is a different driver, whose lists must all stay empty.
+        String second = signInDriver("Ravi");
+        assertFalse(first.equals(second));
+        My_Ride_activity rides = myRides();
+        assertEquals(0, rows(rides, Pending.class));
+        assertEquals(0, rows(rides, InProgress_fragement.class));
+        assertEquals(0, rows(rides, Completed.class));
+    }
+
+    @Test
     public void tappingAPendingRideStartsIt() {
         String driver = signInDriver("Ravi");
         // The outer status is Pending, which the Pending fragment's query matches, while the
@@ -126,11 +177,12 @@
         Intent end = shadowOf(rides).getNextStartedActivity();
         assertEquals(End_Ride_activity.class.getName(), end.getComponent().getClassName());
         assertEquals("m1", end.getStringExtra("progressdocid"));
-        // A second My_Rides screen must now list the ride as in progress. Calling onCreateView
-        // again on that fragment must still show one row, so a rebuilt view neither loses nor
-        // doubles the loaded ride.
+        // A second My_Rides screen must now list the ride as in progress and no longer as pending.
+        // Calling onCreateView again on the in-progress fragment must still show one row, so a
+        // rebuilt view neither loses nor doubles the loaded ride.
         My_Ride_activity again = myRides();
         assertEquals(1, listOf(again, InProgress_fragement.class).getAdapter().getItemCount());
+        assertEquals(0, rows(again, Pending.class));
         Fragment inProgress = again.getSupportFragmentManager().findFragmentById(R.id.in_progress);
         View rebuilt = inProgress.onCreateView(again.getLayoutInflater(), null, null);
         idle();
@@ -167,6 +219,55 @@
         assertEquals("Completed", new SessionManager(end).getState());
         assertEquals(My_Ride_activity.class.getName(), opened(end));
         assertEquals(end.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // The ride list the driver returns to must show the ride as completed, no longer in
+        // progress.
+        My_Ride_activity rides = myRides();
+        assertEquals(1, rows(rides, Completed.class));
+        assertEquals(0, rows(rides, InProgress_fragement.class));
+    }
+
+    @Test
+    public void endingARideWithPayStatusZeroEarnsTheSameNetIncome() {
+        String driver = signInDriver("Ravi"), rideId = unique("ride"), rider = unique("rider");
+        RideData ride = ride("Agra", "Delhi", 1250, 0, rider, "Booked");
+        put("Rides_Collection/" + rideId, ride);
+        put("Users_Collection/" + rider + "/My_Rides/trip", new user_My_Ride(ride, "Booked", rideId));
+        My_Rides progress = new My_Rides(ride, "Progress", rideId);
+        put("Drivers_Collection/" + driver + "/My_Rides/m1", progress);
+
+        End_Ride_activity end = endRide(progress, "m1");
+        // The end screen must show the pay-status-0 split the completed detail shows for the same
+        // fare, and the earning must still be the 1188 net income.
+        assertEquals("0.00 0 1250 | 62 0 0 | 0 1188 1188", fareSplit(end));
+        click(end, "End ride");
+
+        assertEquals("Completed", read("Rides_Collection/" + rideId, RideData.class).getStatus());
+        List<DriverEarning> earnings = list("Drivers_Collection/" + driver + "/Earnings", DriverEarning.class);
+        assertEquals(1, earnings.size());
+        assertEquals(1188, earnings.get(0).getAmount());
+    }
+
+    @Test
+    public void endingARideLeavesTheRidersOtherRidesAlone() {
+        String driver = signInDriver("Ravi"), rideId = unique("ride"), otherId = unique("ride"), rider = unique("rider");
+        RideData ride = ride("Pune", "Goa", 1250, 1, rider, "Booked");
+        RideData other = ride("Agra", "Delhi", 800, 1, rider, "Booked");
+        put("Rides_Collection/" + rideId, ride);
+        put("Rides_Collection/" + otherId, other);
+        // The unrelated entry is stored first and listed before trip, so picking the rider's first
+        // entry instead of the one for this ride would complete the wrong booking.
+        put("Users_Collection/" + rider + "/My_Rides/earlier", new user_My_Ride(other, "Booked", otherId));
+        put("Users_Collection/" + rider + "/My_Rides/trip", new user_My_Ride(ride, "Booked", rideId));
+        My_Rides progress = new My_Rides(ride, "Progress", rideId);
+        put("Drivers_Collection/" + driver + "/My_Rides/m1", progress);
+
+        click(endRide(progress, "m1"), "End ride");
+
+        assertEquals("Completed", read("Users_Collection/" + rider + "/My_Rides/trip", user_My_Ride.class).getStatus());
+        user_My_Ride untouched = read("Users_Collection/" + rider + "/My_Rides/earlier", user_My_Ride.class);
+        assertEquals("Booked", untouched.getStatus());
+        assertEquals("Booked", untouched.getRide().getStatus());
+        assertEquals("Booked", read("Rides_Collection/" + otherId, RideData.class).getStatus());
     }
 
     @Test
@@ -213,13 +314,18 @@
         My_Ride_activity rides = myRides();
         RecyclerView completed = listOf(rides, Completed.class);
         assertEquals(3, completed.getAdapter().getItemCount());
-        // Row 1 is expected to be c2, so the check relies on the documents being listed in the
-        // order c1, c2, c3.
-        tap(completed, 1);
-        Intent shown = shadowOf(rides).getNextStartedActivity();
-        assertEquals("c2", shown.getStringExtra("completed_BookingId"));
-
-        Completed_Rides ride = Robolectric.buildActivity(Completed_Rides.class, shown).setup().get();
+        // Every row must open its own ride, so the check relies on the documents being listed in
+        // the order c1, c2, c3.
+        String[] ids = {"c1", "c2", "c3"};
+        String[] routes = {"Pune to Goa", "Agra to Delhi", "Pune to Mumbai"};
+        for (int row = 0; row < ids.length; row++) {
+            Completed_Rides shown = completedRow(rides, row, ids[row]);
+            assertEquals(routes[row], text(shown.getWindow().getDecorView(), R.id.tv_locations));
+        }
+        // The pay-status-1 ride c1 must show the split End_Ride_activity shows for the same fare.
+        assertEquals("0.00 1250 1250 | 62 62 62 | 0 62 1188", fareSplit(completedRow(rides, 0, "c1")));
+
+        Completed_Rides ride = completedRow(rides, 1, "c2");
         View root = ride.getWindow().getDecorView();
         assertEquals("Agra to Delhi", text(root, R.id.tv_locations));
         // With pay status 0 the same 1250 fare shows a different split from the pay-status-1 case
